The bottom tab bar has a sliding indicator under it, but it never moves. It is sized once to a quarter of the bar and then stays on the first slot. Switching to specials, cart or profile recolours the tab but leaves the indicator under home. When the application flag hides the cart and profile tabs, the indicator is still a quarter wide even though only two tabs remain. The indicator should slide to whichever tab is selected, span one visible tab slot, and stay under the current tab when the window regains focus.

Home keeps a `tab_select` image as a marker under the four tab layouts. Right now `onWindowFocusChanged` only sets the marker's width to `tab_item_container.getWidth()/4`. Nothing ever moves it. There is a private `startAnimation(last, now)` that builds a `TranslateAnimation` from `last.getLeft()` to `now.getLeft()` over 300 ms with `setFillAfter(true)`, but no code calls it. So every tab change through `selectFragment` swaps fragments and tab colours while the marker stays wherever the layout put it, probably under home, the first slot.

A second weakness sits beside the first. `initLayout` hides `cartPageLayout` and `myselfPageLayout` when `mXShIApplication.getReview() == 1`, leaving only two tabs. The width calculation still divides by a fixed 4. With a 1080 px bar, the marker is 270 px wide under two tabs of roughly 540 px each, so it looks broken even before the question of movement.

The wanted behaviour is simple. The marker is one visible slot wide, slides from the old tab to the new one on every real tab change, and is put back under the current tab without sliding when the window is laid out again. I want the animation driven from `selectFragment`, because that is the only place that knows both the tab on screen (its `oldFType` parameter) and the tab being asked for. It also already returns early when they are equal, so tapping the current tab produces no slide, just as it produces no transaction. Driving it from `onClick` instead would miss the first selection made by `initData`, and it would duplicate the equality check.

The existing `startAnimation` already expresses the movement I need, so I reuse it rather than inventing a different mechanism such as changing layout margins. Moving the marker by layout parameters would force a relayout of the bar on every tap. It would also fight the width that `onWindowFocusChanged` sets. The animation approach leaves layout alone and relies on `setFillAfter` to hold the end position. I give `startAnimation` a duration parameter so the same method can both slide (with a new `INDICATOR_SLIDE_DURATION` of 300 ms, the value the method hard-codes today) and pin instantly (duration 0). Its comment has to change to match, since it currently promises a fixed 300 ms.

To turn a tab type into a view, I add a small `getTabLayout` helper. It maps `home`, `activity`, `Cart` and `myself` to their four click layouts and returns null for a null type. That null matters. On the first call from `initData`, `oldFType` is still null, so there is no "from" view and no slide. The marker simply stays in its starting slot, which matches home being the first tab selected. I deliberately measure with the click layouts rather than the icons or texts, because the layouts are the slots the marker is meant to span.

For the width, a `getVisibleTabCount` helper counts the four layouts whose visibility is not `GONE`. It falls back to 1 so the division in `onWindowFocusChanged` can never be by zero. The helper reads the visibility `initLayout` has just set, so the review flag is honoured without duplicating the `getReview() == 1` test. If that rule ever changes, the marker follows the visible tabs automatically. I also update the comment in `initLayout` to say the marker then covers half the bar.

`onWindowFocusChanged` runs on every focus change, including before the bar has been measured. Writing `lp.width = 0` in that state would collapse the marker, so I return early when the container width is not positive. After sizing, I pin the marker under the tab on screen using the zero-length animation, so it sits in the right place after the bar is laid out again. I skip the pin while a slide is still running (`hasStarted()` and not `hasEnded()`), so a focus change in the middle of a tap does not cut the slide short. That check needs the `Animation` import. A finished fill-after animation stays attached with `hasEnded()` true, so it does not block the pin.

Here is an example with a 1080 px bar and all four tabs visible, tapping specials while home is shown. Today the marker is 270 px wide and stays at x 0 after the tap. With the change, the width is still 1080/4 = 270. `selectFragment(activity, home)` commits the transaction and then slides from `homePageLayout.getLeft()`, 0, to `activityPageLayout.getLeft()`, probably 270, over 300 ms, and the marker rests there. Tapping profile next slides from 270 to roughly 810.

In review mode with the same bar, only two layouts are visible. Today the marker is 270 px wide. With the change it is 1080/2 = 540, and tapping specials slides it from 0 to about 540. The hidden cart and profile layouts cannot be tapped, so their stale `getLeft()` values are never used as a destination.

The translation values are absolute left edges, interpreted as offsets from the marker's own laid-out position. That is correct only if `tab_select` is laid out at the same horizontal origin as the tab layouts inside `tab_item_container`. The existing `startAnimation` already assumed this, and the layout probably places the marker at the left of the bar. I keep that assumption rather than subtracting `tab_select.getLeft()`, which would change the meaning the method was written with.

Rapid taps are an edge case worth thinking through. A new slide starts from the settled left edge of the tab just left behind, not from wherever a still-running slide has reached. Tapping again mid-slide therefore makes the marker jump to the previous tab's slot before moving on. At 300 ms this is barely noticeable, and it always ends on the correct tab, which is the property that matters.

`clearFragmentPage` in `initLayout` drops the fragment references but does not touch `oldFType`, so the marker's idea of the current tab and the fragments stay consistent with what `selectFragment` sees. Nothing else reads the marker. In `onDestroy` I call `tab_select.clearAnimation()` next to the timer cleanup, so the held fill-after animation does not outlive the activity. The file header also gains a sentence describing the marker, since it currently documents the fragment and colour switching, the cart badge and the back press, but not the marker.

Callers are unaffected. Other code only starts `Home` through an `Intent`, obtains one through a test helper, and drives `onKeyDown` in tests. The back-press logic, the bus handlers and the fragment transactions are untouched, and every new member is private.

A test should check several things. After `initData` the marker has no running slide. After a click on the specials layout, `tab_select.getAnimation()` is a `TranslateAnimation` with a 300 ms duration. A second click on the same tab starts no new animation. A focus change with the review flag at 1 gives the marker half the container width, and a focus change while the container width is 0 leaves the width unchanged.

@@ -5,7 +5,8 @@
  * first visit or shows it again, and highlights its tab. oldFType records the tab on screen; it is
  * null until the first selection, so initData must set fManager before that selection. Bus events
  * keep the cart badge in step with the first stored user. A second back press within two seconds
- * closes every activity.
+ * closes every activity. The sliding indicator under the tab bar is one visible tab slot wide and
+ * follows the selected tab.
  */
 package com.rensafen.sy.activity.home;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,10 @@
 	 * One timer per Home instance; each armed back press schedules one reset task on it.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Time in milliseconds the tab indicator takes to slide from one tab to the next.
+	 */
+	private static final int INDICATOR_SLIDE_DURATION = 300;
     //返回点击显示具体的每一个页面
 	private void showFragment(FragmentTransaction fTransaction, EnumConst.FragmentType fType) {
 		if (fTransaction != null && fType != null) {
@@ -136,12 +142,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Sizes the sliding indicator to one of four equal tab slots, e.g. a 1080 px container
-		// gives 270 px. It runs on every focus change, so initLayout must already have found both
-		// views.
+		// Sizes the sliding indicator to one visible tab slot: four slots normally, e.g. a 1080 px
+		// container gives 270 px, and two when the cart and profile tabs are hidden, giving 540 px.
+		// It runs on every focus change, so initLayout must already have found both views. Before
+		// the bar is measured its width is 0 and the indicator is left as it is.
+		int containerWidth = tab_item_container.getWidth();
+		if (containerWidth <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = tab_select.getLayoutParams();
-		lp.width = tab_item_container.getWidth()/4;
+		lp.width = containerWidth / getVisibleTabCount();
 		tab_select.setLayoutParams(lp);
+		// Pins the indicator under the tab on screen without sliding, unless a slide is still
+		// running, so a focus change does not cut it short.
+		Animation running = tab_select.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+		View current = getTabLayout(oldFType);
+		if (current != null) {
+			startAnimation(current, current, 0);
+		}
 	}
 	
 	@Override
@@ -167,7 +188,7 @@
 		cartPageLayout = (LinearLayout) findViewById(R.id.shop_page_layout);
 		myselfPageLayout = (LinearLayout) findViewById(R.id.my_page_layout);
 		// When the application flag equals 1, the cart and profile tabs are hidden and only home
-		// and specials remain.
+		// and specials remain; the indicator is then sized to half the bar.
 		if(mXShIApplication.getReview() == 1){
 			cartPageLayout.setVisibility(View.GONE);
 			myselfPageLayout.setVisibility(View.GONE);
@@ -239,6 +260,13 @@
 			showFragment(fTranscation, newFType); //显示
 			this.oldFType=newFType;
 			fTranscation.commit();
+			// Slides the indicator from the tab left behind to the new one. The first selection has
+			// no previous tab, so the indicator stays on its starting slot under home.
+			View last = getTabLayout(oldFType);
+			View now = getTabLayout(newFType);
+			if (last != null && now != null) {
+				startAnimation(last, now, INDICATOR_SLIDE_DURATION);
+			}
 		}
 	}
 
@@ -274,6 +302,42 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 页面对应的点击Layout
+	 * @param fType 页面
+	 * @return the click layout of the tab, or null when fType is null
+	 */
+	private View getTabLayout(EnumConst.FragmentType fType) {
+		if (fType == null) {
+			return null;
+		}
+		switch (fType) {
+			case home:
+				return homePageLayout;
+			case activity:
+				return activityPageLayout;
+			case Cart:
+				return cartPageLayout;
+			case myself:
+				return myselfPageLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the tab layouts that are not GONE; never less than 1, so it can be divided by.
+	 */
+	private int getVisibleTabCount() {
+		int count = 0;
+		View[] tabs = {homePageLayout, activityPageLayout, cartPageLayout, myselfPageLayout};
+		for (View tab : tabs) {
+			if (tab != null && tab.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count > 0 ? count : 1;
 	}
 
 	@Override
@@ -297,12 +361,13 @@
 		selectFragment(newFType, oldFType);
 	}
    //线下的图片框框动画
-	private void startAnimation(View last, View now) {
-		// Slides the indicator horizontally from the left edge of last to that of now over 300 ms;
-		// setFillAfter keeps it at the end position after the animation.
+	private void startAnimation(View last, View now, int duration) {
+		// Slides the indicator horizontally from the left edge of last to that of now over
+		// duration ms; setFillAfter keeps it at the end position after the animation. A duration
+		// of 0 places it at once.
 		TranslateAnimation ta = new TranslateAnimation(
 				last.getLeft(), now.getLeft(), 0, 0);
-		ta.setDuration(300);
+		ta.setDuration(duration);
 		ta.setFillAfter(true);
 		tab_select.startAnimation(ta);
 	}
@@ -369,6 +434,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drops the fill-after indicator animation held by the tab bar.
+		tab_select.clearAnimation();
 		// Ends this instance's timer thread; a pending task can no longer clear the window, so it
 		// is cleared here.
 		timer.cancel();
